The About screen's click handler sends a view intent even when the clicked view matches none of its links. The intent then has no data, and the user gets a toast carrying a raw system error instead of nothing happening. A click on an unmapped view should be ignored quietly: no intent and no error toast. The existing links should behave exactly as they do today.

`onClick` starts with `uri` set to null and lets a switch on `v.getId()` fill it in for the seven known views. Each known branch also logs its tracker event. After the switch the method always builds an `ACTION_VIEW` intent, calls `setData(uri)` and tries `startActivity`. The comment above the declaration admits that an unlisted id still leads to an intent with no data. For such an intent no activity can handle it, so `startActivity` throws. The catch block then prints the stack trace and toasts `e.getMessage()`, which is the platform's technical text about the failed intent. The user has tapped something harmless and sees an internal error message. That is a bug in the handler's own logic, not a missing guard added for its own sake.

I could fix this in two ways. One is to check `uri` for null after the switch. The other is to give the switch a `default` branch that returns before any intent is built. I prefer the `default` branch, because that is where the decision about unknown ids belongs. It also lets me drop the null initializer: with `default` returning, Java's definite-assignment rules prove that every path reaching the intent code has set `uri`. If someone later adds a case and forgets to assign the URI, the compiler flags it, whereas a separate null check would only hide it at run time. The comment above the declaration becomes false and is rewritten to say that unknown views return early.

Nothing else moves. The known branches keep their URIs, their tracker calls and their order. The `try`/`catch` around `startActivity` stays, so a known link whose target app is missing still shows the toast as before. The default branch logs no tracker event, which matches today, since an unknown id reached no tracker call either. The class still implements `View.OnClickListener` with the same signature, and the Robolectric test builds the activity through `setup()` only, so construction and `initViews` are untouched.

Take two examples. Tapping the twitter view gives `uri = Uri.parse(getString(R.string.twitter))`, one tracker event and a started view intent, both now and after the fix. Tapping a view whose id is none of the seven currently sends a bare `ACTION_VIEW` intent. That fails, and a toast shows the exception message. After the fix the method returns from the `default` branch: no intent is started and no toast appears.

A test should pin down both sides. It can build the activity with Robolectric, call `onClick` with a plain `View` whose id is unmapped, and assert that `shadowOf(about).getNextStartedActivity()` is null and that no toast was shown. It should also click the support view and check that the started intent's data has the `mailto` scheme, so the known paths are held in place.

@@ -41,8 +41,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for a view id not listed below; the intent is still sent, just with no data.
-		Uri uri = null;
+		// Set by every case below; a view id not listed there returns early so that no intent
+		// without data is ever sent.
+		Uri uri;
 		switch (v.getId()) {
 		case R.id.google:
 			uri = Uri.parse(getString(R.string.google));
@@ -74,6 +75,10 @@
 			uri = Uri.parse("http://vendor.example/app");
 			MyTracker.trackEvent("关于", "官网", "官网", 1);
 			break;
+		default:
+			// Not one of the links: an ACTION_VIEW intent without data can never be resolved
+			// and would only surface the raw exception text in a toast.
+			return;
 		}
 
 		Intent i = new Intent(Intent.ACTION_VIEW);
